The aggregate pair picker can only be fed from the dxFeed and Rithmic instrument lists. For those, the bridge resolves the instrument and hands the aggregate view a full descriptor: exchange, pair, exchange name, symbol, tick size and contract value. A pair from the ordinary exchange lists, picked with the same EXCH:PAIR text that a chart pair change uses, has no aggregate path of its own. Please make it possible to pick such a pair for the aggregate, resolved to the same descriptor, with the same reset-then-set and repaint behaviour. The JavaScript side will send it as "changeAggrExchangePair".

Today BRIDGE_callSquawk has three ways to drive the aggregate pair clicker. "changeAggrPair" forwards the raw payload to aggrPairClicker untouched. "changeAggrDxFeedPair" looks up an InstrumentProfile and converts it with getPDJFromIPF. "changeAggrRithmicPair" splits the payload on ':' into product and exchange, then converts the RithmicProduct with getPDJFromRithmicProduct. The two resolving branches then do exactly the same thing. If they have a descriptor and a clicker is registered, they set the clicker to null to reset the UI. Then they set it to a string joined with "*~*" from the exchange enum, getPair(), getExchangeName(), getSymbol(), the tick size with trailing zeros stripped as a double, and contractValue(). Both wrap each set in its own try/catch.

The gap is the ordinary exchange list. The chart path already handles it: "changePair" takes a payload of the form EXCH:PAIR, resolves it with getPairJsonFromPayload (Exchange.valueOf on the first part, then BackgroundTasks.findPair), and applies the result to the chart. There is no aggregate equivalent. The only option for such a pair is "changeAggrPair". That would make the front end build the "*~*" descriptor itself, tick size and contract value included, which it has no reliable way to know. Any other key falls into the empty default branch, so the click does nothing and does not even repaint.

I want a new key, "changeAggrExchangePair", that accepts the same EXCH:PAIR payload as "changePair". It resolves the pair on the Java side and publishes the same descriptor shape the dxFeed and Rithmic branches publish. The JavaScript has to call it by that name, so the name is part of the contract. I am not touching the meaning of "changeAggrPair". Whatever already sends a prebuilt string there must keep working, and that string is effectively a protocol between the page and the aggregate view.

Copying the reset-then-set block a third time would leave three copies of the descriptor format to keep in step. So I am pulling that block into one private static helper, applyAggrPair, which takes the Exchange and the resolved PairDescriptorJson. The two existing aggregate branches will call it too, and the string is then built in exactly one place. The helper bails out when the descriptor is null or no aggregate clicker is registered. That is the same condition the branches test today, so their behaviour does not move.

One detail matters when moving the code. The descriptor string has to be built inside the second try, after the reset, as it is now. If getTickSize() returned null, the present code would already have set the clicker to null and would then log the NullPointerException from the concatenation. Building the string first in the helper would skip the reset on failure, which is a subtle behaviour change. I keep the two try blocks and their order exactly as they stand, so each call site gets the same sequence as before.

Concatenating the enum works the same through a parameter. Exchange.dxFeed + "*~*" relies on the enum's string conversion, and exchange + "*~*" with exchange holding Exchange.dxFeed yields the same text. The Rithmic branch passes Exchange.rithmic the same way. Both branches keep their own lookup code and their trailing SwingUtilities.invokeLater refresh. Only the publishing block in each becomes a single call.

For the new branch I need the Exchange enum value as well as the descriptor. getPairJsonFromPayload parses the exchange internally but returns only the pair. I could read it back from the descriptor, but no getter for the exchange is used anywhere in this class, so I would rather not depend on one. Instead I reuse the idiom "changePair" already has for its not-found case. It loops over Exchange.values() and takes the value whose name followed by ':' starts the payload. The trailing colon means one exchange name that happens to be a prefix of another cannot match by accident. If no exchange matches, I skip the lookup entirely and treat the pair as not found.

When the pair does not resolve, I log "Aggregate pair not found: " followed by the payload at info level. This mirrors the wording of the chart branch's "Pair not found: " message. I do not invent a not-found descriptor for the aggregate view, because neither aggregate branch does that today. In either case the branch ends with the same ChartActions.refresh on the Swing thread that the other aggregate branches schedule. The whole body sits in a try/catch that logs, which matches the Rithmic aggregate branch. A null payload, possible through the JsAccessible overload, is logged instead of escaping the bridge.

Take the payload "foo:BAR", where no Exchange constant is named foo. Today, sent under the new key, it reaches the empty default, so nothing happens and nothing repaints. Under the new branch the loop finds no exchange, so prdj stays null. The info line "Aggregate pair not found: foo:BAR" is logged, the clicker is left alone, and a refresh is queued. A payload with no colon at all behaves the same way, because no name followed by ':' can start it.

Now take a payload built from a real Exchange name and a pair that BackgroundTasks.findPair knows. The loop sets exch to that constant, and getPairJsonFromPayload returns the stored descriptor. applyAggrPair first sets the clicker to null and then to that exchange's name joined with "*~*" to the pair, exchange name, symbol, stripped tick size and contract value. That is exactly the shape "changeAggrDxFeedPair" produces today for an instrument it resolves. If no aggregate clicker is registered, the helper returns without touching anything, and the refresh still runs.

A payload starting with dxFeed or rithmic under the new key would still be routed through BackgroundTasks.findPair. That probably does not hold those instruments, so it would most likely end as not found. That is acceptable: those feeds keep their dedicated keys, and the new one is meant for the regular exchange lists. I also leave the parsing inside getPairJsonFromPayload alone. It is shared with "changePair" and already copes with a missing second part by catching and logging.

Nothing else in the class needs to change. The static fields and the public setters that register the clickers stay as they are, as do the BRIDGE_ method signatures. The browser controller registers a PairBridge instance and exposes it to the page, so the only visible addition is one more recognised key on an existing entry point. The ExoJsAccessible single-string overload forwards the key and the trimmed second part to the two-argument method. The new key therefore works through both overloads with no further wiring.

A test should pin down the descriptor text. Given a PairDescriptorJson with a known pair, exchange name, symbol, a tick size such as 0.2500 and a contract value, the aggregate clicker must end up with the exchange name, then each field in that order joined by "*~*", with the tick rendered as 0.25. It should first have received null. The same expectation should hold for the dxFeed and Rithmic branches, which guards the consolidation. A second case should check that an unknown exchange prefix leaves the clicker untouched. A third should check that an unregistered aggregate clicker causes no exception.

I also want to confirm by reading that the refactored dxFeed branch still resolves the profile before checking the clicker. It does, since the lookup code is unchanged and only the publishing block moves into the helper.

@@ -313,19 +313,7 @@
                         AppLogger2.logger.error(e);
                     }
                 }
-                if (null != prdj && null != aggrPairClicker.get()) {
-                    //#----- RESET THE  UI
-                    try {
-                        aggrPairClicker.get().set(null);
-                    } catch (Exception e) {
-                        AppLogger2.logger.error(e);
-                    }
-                    try {
-                        aggrPairClicker.get().set(Exchange.dxFeed + "*~*" + prdj.getPair() + "*~*" + prdj.getExchangeName() + "*~*" + prdj.getSymbol() + "*~*" + prdj.getTickSize().stripTrailingZeros().doubleValue() + "*~*" + prdj.contractValue());
-                    } catch (Exception e) {
-                        AppLogger2.logger.error(e);
-                    }
-                }
+                applyAggrPair(Exchange.dxFeed, prdj);
                 //## IN EITHER CASE - REPAINT
                 SwingUtilities.invokeLater(()-> ChartActions.refresh());
             }
@@ -343,18 +331,23 @@
                         //## EXPLICIT CALL TO SET AN AGGREGATE PAIR
                         prdj = RithmicServices.getPDJFromRithmicProduct(rithmicProd);
                     }
-                    if (null != prdj && null != aggrPairClicker.get()) {
-                        //#----- RESET THE  UI
-                        try {
-                            aggrPairClicker.get().set(null);
-                        } catch (Exception e) {
-                            AppLogger2.logger.error(e);
-                        }
-                        try {
-                            aggrPairClicker.get().set(Exchange.rithmic + "*~*" + prdj.getPair() + "*~*" + prdj.getExchangeName() + "*~*" + prdj.getSymbol() + "*~*" + prdj.getTickSize().stripTrailingZeros().doubleValue() + "*~*" + prdj.contractValue());
-                        } catch (Exception e) {
-                            AppLogger2.logger.error(e);
-                        }
+                    applyAggrPair(Exchange.rithmic, prdj);
+                } catch (Exception e) {
+                    AppLogger2.logger.error(e);
+                }
+                //## IN EITHER CASE - REPAINT
+                SwingUtilities.invokeLater(()-> ChartActions.refresh());
+            }
+            case "changeAggrExchangePair" -> {
+                try {
+                    //# --------------- EXPECTED FORMAT IS EXCH:PAIR (SAME AS changePair) -------------------
+                    Exchange exch = null;
+                    for (Exchange e : Exchange.values()) if (payload.startsWith(e.name() + ":")) exch = e;
+                    final PairDescriptorJson prdj = (null == exch) ? null : getPairJsonFromPayload(payload);
+                    if (null != prdj) {
+                        applyAggrPair(exch, prdj);
+                    } else {
+                        AppLogger2.logger.info("Aggregate pair not found: " + payload);
                     }
                 } catch (Exception e) {
                     AppLogger2.logger.error(e);
@@ -387,4 +380,26 @@
         return pair;
     }
 
+    /**
+     * Publishes a resolved pair to the registered aggregate clicker as
+     * EXCH*~*PAIR*~*EXCHANGE_NAME*~*SYMBOL*~*TICK*~*CONTRACT_VALUE.
+     * Does nothing when no pair was resolved or no aggregate clicker is registered.
+     */
+    private static void applyAggrPair(Exchange exchange, PairDescriptorJson prdj) {
+        if (null == prdj || null == aggrPairClicker.get()) {
+            return;
+        }
+        //#----- RESET THE  UI
+        try {
+            aggrPairClicker.get().set(null);
+        } catch (Exception e) {
+            AppLogger2.logger.error(e);
+        }
+        try {
+            aggrPairClicker.get().set(exchange + "*~*" + prdj.getPair() + "*~*" + prdj.getExchangeName() + "*~*" + prdj.getSymbol() + "*~*" + prdj.getTickSize().stripTrailingZeros().doubleValue() + "*~*" + prdj.contractValue());
+        } catch (Exception e) {
+            AppLogger2.logger.error(e);
+        }
+    }
+
 }
